The flow contract keeps sources and targets as two lists of the same element type. Nothing stops a caller from passing an element to the wrong side, and that silently reverses the flow. There is also no easy way to ask which side an element is on, or to turn a flow around.

Flows should offer direction-safe operations that every implementation gets without extra work:
- link a source and a target in one call, without adding duplicates;
- unlink them the same way;
- test whether an element is a source, a target, or whether the flow runs between two given elements;
- reverse a flow in place.

Code that builds or rewrites models should not have to hand-code this bookkeeping each time.

Today the interface only has per-list accessors for the two ends. The target side has getTargetList, setTargetList, addTarget and removeTarget, and the source side has the matching four. Both sides hold ModelElement. The existing comment above addSource already admits the hazard: the compiler cannot tell addSource(x) from addTarget(x), so a slip reverses the flow with no error. Every caller that wants to link two elements has to remember which method means which direction. Every caller that wants to know where an element sits has to fetch a list and search it by hand.

AbstractFlow implements all of this, and FlowImpl extends it, with synchronized add methods for each list. I do not want to force a new abstract method onto that class. Anything that is itself a Flow would then break. So the new behaviour goes in as default methods built only on the accessors the interface already declares. Every implementation inherits it unchanged, and every existing line that calls the interface compiles as before. This needs the project to compile at Java 8 or later. I still have to check that against the build settings, since the generic Lists and for-each loops elsewhere need only Java 5 and say nothing about Java 8.

The core helper is connect(source, target). The direction is fixed by argument order, which is far harder to get wrong than picking between two lookalike method names. I considered a second set of typed wrappers, such as distinct types for source and target ends. That would mean new types across the model and would not fit the plain ModelElement lists the rest of the program works with. A two-argument method keeps callers on the same element type and removes the ambiguity at the call site.

connect should be idempotent on each side. Whether addSource itself rejects duplicates depends on AbstractFlow, and it probably simply appends. So connect first asks isSource or isTarget and only adds when the element is absent. A null argument leaves that side alone. That makes connect(a, null) a way to add only a source without risking a null entry in the list. disconnect mirrors this: it removes an element only when it is present on the stated side, and it ignores null.

isSource and isTarget read the current list and call contains. I treat a null list as empty so the test answers false rather than throwing. This is not meant as general null-hardening. The question "is x a source?" has an obvious answer for a flow with no list yet, and connect depends on that answer. isBetween(source, target) combines the two tests. It answers whether the flow currently runs from one element to the other, which is what a writer or validator usually wants to know.

reverse() is the one piece that needs care. The obvious approach is to swap the two lists through setSourceList and setTargetList. I avoid it for two reasons. First, the setters may keep the passed list as the backing store, so swapping would leave both sides sharing lists with whatever the caller held. Second, if an implementation maintains anything per item in addSource or removeSource, such as opposite ends, the setters would bypass it.

So reverse copies both lists into fresh ArrayLists first. The getters probably return the live lists, and removing while iterating a live list would throw ConcurrentModificationException. It then removes every old source and every old target, adds the old targets as sources and adds the old sources as targets. All changes go through the same per-item methods a caller would use. Copying before touching anything also handles duplicates correctly: each occurrence in the copy drives one removal. Order is kept, because the new source list receives the old targets in their original order.

That copy needs java.util.ArrayList, so the import block grows by one line next to java.util.List.

Edge cases. A self-flow where the same element sits on both sides stays a self-flow after reverse, which is right. A flow with an empty side becomes a flow with the other side empty. Null lists are treated as empty both in the tests and in the copy step of reverse, so reversing a bare flow is a no-op and not a crash.

Thread safety stays what the implementation provides. Each add and remove in AbstractFlow is synchronized on its own, but a default method composed of several calls is not atomic. I mention that in the comment rather than pretending otherwise.

An example under the present lines: a caller meaning "a flows to b" who writes addTarget(a) and addSource(b) gets a source list [b] and a target list [a]. Nothing flags it. Under the new lines, connect(a, b) yields sources [a] and targets [b]. Calling connect(a, b) a second time leaves both lists at one element each. isBetween(a, b) is then true and isBetween(b, a) is false.

For reverse, take sources [a, c] and targets [b]. After the call the sources are [b] and the targets are [a, c], and isBetween(b, a) becomes true.

Comments need attention. The file header says the interface holds no state and needs no call order, and that stays true because the defaults only call accessors. I extend the header and the type Javadoc to mention the direction helpers. The comment above addSource still describes a real hazard for that method, but it should now point to connect as the safe alternative rather than leave the reader with no remedy.

Tests should fix the following behaviour:
- connect places each argument on the correct side and does not duplicate on a repeat call;
- connect with a null argument touches only the other side;
- disconnect leaves an element that was never on that side alone;
- isSource, isTarget and isBetween return false on a fresh flow;
- reverse preserves order and duplicates, keeps a self-loop intact, and is its own inverse, so two calls restore the original lists;
- existing callers that only read the comment, client dependency and behavior lists see no change.

@@ -3,10 +3,14 @@
  * Relationship. It adds source and target lists of ModelElement to the general model-element
  * accessors. Each multi-valued property is a List with a getter, a whole-list setter, and add and
  * remove methods for one item. Each single-valued property has a getter and a setter. No state is
- * held here and no call order is required.
+ * held here and no call order is required. On top of the plain accessors, default methods handle
+ * the direction of the flow: linking and unlinking a source and a target in one call, asking which
+ * side an element sits on, and reversing the flow in place. They are built only from the accessors
+ * declared here, so every implementation gets them without further work.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -16,6 +20,12 @@
  * <code>Flow</code> is a directed relationship between a source and a target
  * element.  It is an abstract metaclass.
  * 
+ * <p>Because sources and targets are both plain <code>ModelElement</code>
+ * lists, the direction helpers {@link #connect(ModelElement, ModelElement)},
+ * {@link #disconnect(ModelElement, ModelElement)} and {@link #reverse()} are
+ * the preferred way to set up or change the ends: the argument order, not
+ * the choice of method, decides which side an element lands on.</p>
+ * 
  */
 public interface Flow extends Relationship, XmiObject {
     public String getName();
@@ -177,16 +187,100 @@
 
     public void removeTarget(ModelElement item);
 
+    /**
+     * Tells whether the given element is one of the targets of this flow. A target list that is
+     * null is read as empty, so the answer is then false.
+     */
+    public default boolean isTarget(ModelElement item) {
+        List<ModelElement> targets = getTargetList();
+        return targets != null && targets.contains(item);
+    }
+
     public List<ModelElement> getSourceList();
 
     public void setSourceList(List<ModelElement> list);
 
     /**
      * Because sources and targets share one element type, the compiler cannot tell addSource(x)
-     * from addTarget(x), and calling the wrong one reverses the direction of the flow.
+     * from addTarget(x), and calling the wrong one reverses the direction of the flow. Prefer
+     * connect(source, target), where the argument order fixes the direction.
      */
     public void addSource(ModelElement item);
 
     public void removeSource(ModelElement item);
 
+    /**
+     * Tells whether the given element is one of the sources of this flow. A source list that is
+     * null is read as empty, so the answer is then false.
+     */
+    public default boolean isSource(ModelElement item) {
+        List<ModelElement> sources = getSourceList();
+        return sources != null && sources.contains(item);
+    }
+
+    /**
+     * Tells whether this flow currently runs from the given source to the given target, that is,
+     * whether the first element is among the sources and the second among the targets.
+     */
+    public default boolean isBetween(ModelElement source, ModelElement target) {
+        return isSource(source) && isTarget(target);
+    }
+
+    /**
+     * Links both ends in one call. The first argument becomes a source and the second a target,
+     * so the direction follows the argument order. An element already present on its side is not
+     * added again. A null argument leaves that side unchanged. The two additions go through
+     * addSource and addTarget separately and are not atomic as a pair.
+     */
+    public default void connect(ModelElement source, ModelElement target) {
+        if (source != null && !isSource(source)) {
+            addSource(source);
+        }
+        if (target != null && !isTarget(target)) {
+            addTarget(target);
+        }
+    }
+
+    /**
+     * Unlinks both ends in one call. The first argument is removed from the sources and the
+     * second from the targets, each only if present on that side. A null argument leaves that
+     * side unchanged.
+     */
+    public default void disconnect(ModelElement source, ModelElement target) {
+        if (source != null && isSource(source)) {
+            removeSource(source);
+        }
+        if (target != null && isTarget(target)) {
+            removeTarget(target);
+        }
+    }
+
+    /**
+     * Reverses the direction of this flow: every former target becomes a source and every former
+     * source becomes a target, each keeping its order and any repeats. The change is made through
+     * removeSource, removeTarget, addSource and addTarget, one element at a time, so whatever an
+     * implementation does per element is kept. An element on both sides stays on both sides.
+     * Calling this twice restores the original ends. The steps are not atomic as a whole.
+     */
+    public default void reverse() {
+        List<ModelElement> sources = getSourceList();
+        List<ModelElement> targets = getTargetList();
+        List<ModelElement> oldSources = sources == null
+                ? new ArrayList<ModelElement>() : new ArrayList<ModelElement>(sources);
+        List<ModelElement> oldTargets = targets == null
+                ? new ArrayList<ModelElement>() : new ArrayList<ModelElement>(targets);
+        for (ModelElement item : oldSources) {
+            removeSource(item);
+        }
+        for (ModelElement item : oldTargets) {
+            removeTarget(item);
+        }
+        for (ModelElement item : oldTargets) {
+            addSource(item);
+        }
+        for (ModelElement item : oldSources) {
+            addTarget(item);
+        }
+    }
+
 }
